The photo gallery adapter always decodes each picture at its full resolution, every time an item is bound, even though it ends up in a single image view. With camera-sized files that costs a lot of memory for detail that a small list item may never show.

Whoever creates the adapter should be able to give an upper limit in pixels for a photo's longer side, and larger photos should then be loaded reduced so they fit within it, keeping their proportions. Creating the adapter without a limit, or with zero or a negative one, must keep loading full-size photos as today.

Binding an item comes down to one statement: the image view receives whatever BitmapFactory.decodeFile returns for the document's path. No options go into that call, so the decoder produces a bitmap with every pixel of the file, and it does so on the calling thread at each bind. The comment above the method already says as much. The size of the view plays no part, and whoever builds the adapter has no say either, because the constructor takes only the list and the listener.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel format takes 48,000,000 bytes once decoded. Several such items bound together multiply that, and scrolling back to one decodes it all over again. A gallery item is probably far smaller than 4000 pixels, so most of that memory buys nothing the user can see.

What I want is an optional limit on the longer side, in pixels, supplied when the adapter is created. The listener is already handed over in the constructor, so that is the natural home for another display setting. A setter would also work, but it would raise the question of items already bound under the old limit and would need a refresh to go with it. A final field avoids that: one adapter has one limit for its whole life. The two-argument constructor stays and passes on a value meaning original size. ChamadoOcorrenciaDocumentoDialog builds the adapter with two arguments, so it compiles unchanged and gets the same full-size bitmaps.

I considered measuring the image view and deriving the limit from it. During the first bind a view commonly has no measured size yet, so the adapter would have to wait for layout or guess. It would also change what existing screens receive without their asking. An explicit number is simpler to reason about, and the caller is the one who knows whether it is showing thumbnails or something close to a full screen.

For the reduction itself, BitmapFactory.Options has what is needed. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels; a second one with inSampleSize set produces the reduced bitmap directly. Decoding in full and then shrinking with a scaled copy would hit the limit more exactly, but it would allocate the large bitmap first, which is the very peak I am trying to avoid. The price of the chosen route is opening the file twice per bind, and only when a limit is set.

The decoder works with powers of two for the sample size and rounds other values down to one, so I compute a power of two myself. Starting from one, the factor doubles while the longer side is greater than the limit times the factor. For the 4000 by 3000 photo with a limit of 1024, 4000 exceeds 1024 and then 2048, but not 4096, so the factor is 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of the 48,000,000 the present call yields for the same file. An 800 by 600 photo under the same limit keeps a factor of 1 and is decoded whole, as it is now.

I compare by multiplying rather than by dividing the side because integer division drops the remainder. With a side of 2049 and a limit of 1024, 2049 / 2 gives 1024 and would stop at a factor of 2, although a decoder that rounds up could return 1025 pixels. The multiplication sees 2049 as greater than 2048 and moves on to 4. The consequence is that a reduced photo may land anywhere from just over half the limit up to the limit itself. That is acceptable for something described as an upper bound, and a caller wanting more sharpness can ask for a higher number.

Two edge cases deserve care. A limit of zero must never reach the doubling loop, since zero times any factor stays below a positive side and the loop would not end. Zero and negative values therefore take the plain decodeFile branch, which is exactly today's call. The other case is a file that cannot be decoded: the bounds pass then reports -1 for width and height, the factor stays at 1, and the second pass returns null just as the single call does today, so the image view is still left empty.

Some things deliberately stay as they are. Decoding still happens at every bind on the calling thread; moving it off that thread is a separate matter with its own recycling concerns. Taps and the sharing of the list are untouched too. The comments do need attention, because the one on the bind method claims the full file is always decoded, and the class description should mention the new choice. Before a screen adopts a limit, its layout still has to be checked: if the image view wraps its content, a smaller bitmap will also look smaller.

For tests, the factor calculation is worth keeping as a static method reachable from the same package, since it is pure arithmetic and needs no device. I would pin 4000 by 3000 at 1024 to 4, 3000 by 4000 to the same value so that portrait photos are covered, a side exactly equal to the limit to 1, 2049 at 1024 to 4, and -1 by -1 to 1. An instrumented test could add that the two-argument constructor still yields a bitmap with the file's own dimensions, and that a limited adapter never puts one above its limit into the view.

@@ -2,10 +2,12 @@
  * Shows photos, each decoded from the file path of a Documento and displayed in a single image
  * view. The adapter keeps the very list passed to its constructor, so atualizarDados clears and
  * refills the caller's list too. Taps report only the adapter position, leaving the listener to
- * look the Documento up in the shared list.
+ * look the Documento up in the shared list. Photos are decoded at full size unless a limit for
+ * their longer side is given at construction.
  */
 package br.com.midemex.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,29 @@
      */
     private final List<Documento> documentos;
 
+    /**
+     * Limit value that keeps photos at the size stored in the file.
+     */
+    public static final int TAMANHO_ORIGINAL = 0;
+
     private GaleriaFotoAdapter.OnItemListener mOnItemListener;
 
+    /**
+     * Upper limit in pixels for the longer side of a decoded photo; zero or less means no limit.
+     */
+    private final int tamanhoMaximo;
+
     public GaleriaFotoAdapter(List<Documento> documentos, GaleriaFotoAdapter.OnItemListener onItemListener) {
+        this(documentos, onItemListener, TAMANHO_ORIGINAL);
+    }
+
+    /**
+     * Photos whose longer side exceeds tamanhoMaximo pixels are decoded reduced to fit within it.
+     */
+    public GaleriaFotoAdapter(List<Documento> documentos, GaleriaFotoAdapter.OnItemListener onItemListener, int tamanhoMaximo) {
         this.documentos = documentos;
         this.mOnItemListener = onItemListener;
+        this.tamanhoMaximo = tamanhoMaximo;
     }
 
     public interface OnItemListener {
@@ -64,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a limit set, reads the dimensions first and then decodes only the reduced bitmap.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodificarFoto(String path) {
+        if (tamanhoMaximo <= TAMANHO_ORIGINAL) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calcularAmostragem(options.outWidth, options.outHeight, tamanhoMaximo);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within tamanhoMaximo, which must be
+     * positive.
+     */
+    static int calcularAmostragem(int largura, int altura, int tamanhoMaximo) {
+        int maiorLado = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maiorLado > tamanhoMaximo * amostragem) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
     class GaleriaFotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         GaleriaFotoAdapter.OnItemListener onItemListener;
@@ -80,11 +131,12 @@
         }
 
         /**
-         * Decodes the full file at every bind on the calling thread; when BitmapFactory cannot
-         * decode the path it returns null and the image view is left empty.
+         * Decodes the file at every bind on the calling thread, reduced when the adapter has a
+         * size limit; when BitmapFactory cannot decode the path it returns null and the image
+         * view is left empty.
          */
         public void bind(Documento documento) {
-            ivImagem.setImageBitmap(BitmapFactory.decodeFile(documento.getPathDocumento()));
+            ivImagem.setImageBitmap(decodificarFoto(documento.getPathDocumento()));
         }
 
         @Override
